The vehicle-registration form binding test sets an error message on each of the ten layouts, but it only ever reads a layout's error back straight after setting it. Nothing shows that one layout's message survives while the others are being filled in, or that it can be cleared without taking the neighbouring messages with it. The model checks never try an empty model either. The test should cover all three: errors stay independent and can be cleared one by one, field text is untouched, and a null model is accepted both through the setter and by variable id.

The test inflates the binding and pairs each TextInputLayout with the TextInputEditText it should wrap, using two parallel arrays. In one loop it confirms the pairing, writes "valor i" into the field and reads it back. It then sets "erro i" on the layout and checks that isErrorEnabled is true and getError returns the same text. Each check runs right after the call it checks, on the same index. The loop never looks at a layout again once it moves on to the next one.

So the test cannot tell whether the ten layouts really behave independently. If two layouts shared a caption view or an error state, writing "erro 5" could overwrite "erro 4" and every assertion would still pass, because index 4 was checked before index 5 was written. The same goes for the text. Clearing is not covered at all. A form like this sets errors on validation failure and has to clear them again once the user fixes a field, and the test never calls setError with null.

I want to keep the existing loop as it is and add two passes after it, before the model section. The first pass runs once all ten fields and errors are set. It checks again that every field still reads "valor i" and every layout still reports "erro i". The second pass clears the errors in index order. At each step it asserts that the cleared layout's getError is now null, that every later layout still shows its own "erro j", and that the field text at that index is still "valor i". I could fold all of this into the first loop, but a check for leaks only means something after every write has happened. Splitting the test into several methods would also work, but it would repeat the inflation and the array setup four times for little gain.

Take the first layout, txtFieldPlaca, as an example. Today it gets "erro 0" and is never looked at again. With the new passes, after the tenth layout gets "erro 9", txtFieldPlaca must still report "erro 0". After setError(null) it must report null, while txtFieldModelo through txtVeiculoProprio still report "erro 1" through "erro 9" and placa still holds "valor 0". When the last layout is cleared the inner loop has nothing left to check, and only the null and the text remain. I deliberately leave isErrorEnabled alone after clearing. Passing null hides the message but does not have to switch the error feature off, so asserting either way would pin behaviour the form does not depend on.

For the model, the test checks that setModel and setVariable with id 19 both store the instance, and that id 1 is refused. It never stores null. A fragment that unbinds, or a binding created before its view model exists, works with a null model, and the generated setter should accept that without trouble. I first put model back through setModel so the null that follows is a real change. Then setVariable(19, null) must return true and leave getModel null. setVariable(1, other) must return false and leave it null, which shows that a refused id does nothing even when there is no current value. Finally setModel(other) followed by setModel(null) checks the plain setter in the same way.

These checks need assertNull, so that import joins the other static JUnit assertions. The comment at the top of the file describes what the test covers, so it must also mention error independence, clearing and the null model, or it will understate the test. The existing comment about id 19 and refused ids stays accurate, because the new assertions only extend that claim.

No existing assertion is dropped or loosened. The original loop, the pairing checks and the non-null model assertions stay exactly as they are. The new passes only read state the loop has already set, except for the deliberate clearing, and the clearing happens after every pre-existing error assertion has run.

@@ -1,12 +1,15 @@
 /*
  * Checks that each of the form's ten TextInputLayouts wraps its matching edit field, and that text
- * and error messages read back. It also checks that the model set through setModel or setVariable
- * is the one getModel returns, and that an unknown variable id leaves it unchanged.
+ * and error messages read back. Errors must stay with their own layout once all are set, and clearing
+ * one must hide only that message. It also checks that the model set through setModel or setVariable
+ * is the one getModel returns, that null is an accepted model, and that an unknown variable id leaves
+ * it unchanged.
  */
 package br.com.ixredex.taxi.drivermachine.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +51,22 @@
             assertEquals("erro " + i, layouts[i].getError().toString());
         }
 
+        // Each layout must keep only its own error: after every field has been set, no message has
+        // leaked into or overwritten a neighbour, and the texts are still in place.
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals("valor " + i, fields[i].getText().toString());
+            assertEquals("erro " + i, layouts[i].getError().toString());
+        }
+        // Clearing one error at a time must hide only that message and leave the later ones shown.
+        for (int i = 0; i < fields.length; i++) {
+            layouts[i].setError(null);
+            assertNull(layouts[i].getError());
+            for (int j = i + 1; j < fields.length; j++) {
+                assertEquals("erro " + j, layouts[j].getError().toString());
+            }
+            assertEquals("valor " + i, fields[i].getText().toString());
+        }
+
         CadastroVeiculoViewModel model = new CadastroVeiculoViewModel();
         binding.setModel(model);
         assertSame(model, binding.getModel());
@@ -58,5 +77,18 @@
         assertSame(other, binding.getModel());
         assertFalse(binding.setVariable(1, model));
         assertSame(other, binding.getModel());
+
+        // A null model is a legal value for the variable, both by id and through the setter, and a
+        // refused id must not replace it either.
+        binding.setModel(model);
+        assertSame(model, binding.getModel());
+        assertTrue(binding.setVariable(19, null));
+        assertNull(binding.getModel());
+        assertFalse(binding.setVariable(1, other));
+        assertNull(binding.getModel());
+        binding.setModel(other);
+        assertSame(other, binding.getModel());
+        binding.setModel(null);
+        assertNull(binding.getModel());
     }
 }
